The device Back key doesn't behave like the game's own navigation. During a game or on the options form, pressing Back leaves the whole app instead of returning to the menu. A game in progress is thrown away with the activity, and the player lands outside the app when they only wanted to stop the round or leave the settings.

Back should step out one level. From a running game or the options form it should return to the home menu, and unsaved options should be discarded just as the on-screen Back button does. Only on the menu should Back leave the app.

Today the activity swaps between three layouts with setContentView: the menu in showHome, the form in showOptions, and the GameView when btnStart is clicked in onClick. Nothing overrides key handling, so the hardware Back key gets the default activity treatment on every screen. That treatment finishes the activity. In a game, onPause then pauses gv, onDestroy closes it, and the player is outside the app. On the options form the result is the same, although the form has its own btnBack that calls showHome and keeps the app open.

The cause is that the activity does not remember which screen is showing, except that current equals gv during a game. The options form leaves no trace: showOptions sets current to null exactly as showHome does. So a key handler cannot tell the form from the menu. I want a small screen state with three values: home, options and game. showHome sets it to home and showOptions sets it to options, each right beside its setContentView. onClick sets it to game next to setContentView(gv). The handler also goes back to the menu on GAME_OVER, MISSION_END and GAME_STOP, and all three call showHome, so those paths reset the state with no extra work.

I considered two alternatives. One is to reuse current and add a boolean only for the options form. The other is to compare the content view's children. The first splits the same fact across two fields. The second depends on layout details. One int field next to the GAME_STOP constants, with three SCREEN_ constants, keeps it in one place. I leave current alone. It is still the switch that the sensor listener, onTouchEvent, onPause and onResume check before forwarding to gv, and I do not want to change those paths.

The handler itself is an onKeyDown override. When the key is KEYCODE_BACK and the screen is not home, it calls showHome and returns true, which consumes the key. Because it goes through showHome, a game is closed by the same gv.gameClose() call the handler messages already use, and current is cleared. Sensor and touch forwarding stop exactly as they do after GAME_STOP. On the options form, showHome does not touch store, so the spinner and checkbox changes are dropped the same way btnBack drops them. Only btnSave copies values into store and calls store.write(). On the menu the key falls through to super.onKeyDown, so leaving the app from the menu works as before.

Repeats need care. If Back is held, the first press moves from the game or options to the menu. The repeated down events that follow would then reach the menu and pass to super, which could finish the activity. A single long press would then skip straight past the menu. I therefore swallow Back events whose getRepeatCount() is above zero. On the menu this probably changes nothing a user notices: the first down event already went to super, and the platform probably decides to finish from that first press and its release, not from the repeats. After a consumed first press, super never saw the down event, so the release probably does not finish the activity either. I still need to check this on a device.

Here is an example. In a game, the player presses Back once. Today the activity finishes, gv is paused and then closed, and the home screen of the device appears. After the change, screen is SCREEN_GAME, so showHome runs. It closes gv, sets current to null, sets screen back to SCREEN_HOME and rebuilds the menu with its buttons and ad banners. The activity stays alive. Pressing Start again reuses gv, because onClick only creates a GameView when gv is null, and calls gv.gameStart() as it does now.

A second example. On the options form, the user moves the difficulty spinner from position 0 to 2 and presses Back. Today the app exits and store.difficult keeps its old value, because only btnSave writes. After the change the menu appears, and store.difficult is still 0. GameView reads store.difficult to set the player's lives at start, so the next game starts on the old setting, which is what a discard should mean.

One risk is that GameView is the content view during play and may consume key events itself. If it did, the activity's onKeyDown would never see Back in a game. GameView probably does not override key handling, since its input arrives through the activity's onTouchEvent and sensor listener, but I still need to confirm that. The change needs one new import, android.view.KeyEvent. No stored setting, handler code or public member changes, and GameStore and GameView see the same fields as before.

The existing options test reads values back from next.store. A companion test should open the form, change a spinner, send a Back key event and then assert two things. First, the store values are unchanged. Second, the activity is not finishing and the menu's btnStart exists again. A second case should press Back on the menu and assert that the activity is finishing. A third should start a game, press Back, and check that the menu is showing and that touch events no longer reach gv because current is null.

I add a comment to the new method explaining the one-level rule and the repeat guard. The header comment stays true: it says showHome closes the game and clears current, and the Back path goes through showHome.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +66,14 @@
 	static final int GAME_OVER=1;
 	static final int MISSION_END=2;
 	static final int GAME_STOP=3;
+	static final int SCREEN_HOME=0;
+	static final int SCREEN_OPTIONS=1;
+	static final int SCREEN_GAME=2;
+	/**
+	 * Which of the three layouts was set last, so the Back key can tell whether to step back to the
+	 * menu or let the activity close.
+	 */
+	int screen=SCREEN_HOME;
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
 	 * handleMessage runs on that thread, where replacing the content view is allowed.
@@ -171,6 +180,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	// Back steps out one level: a running game or the options form returns to the menu through
+    	// showHome, which closes the game and leaves unsaved options unstored like btnBack. Only on
+    	// the menu does the key fall through and close the activity as before.
+    	if(keyCode==KeyEvent.KEYCODE_BACK)
+    	{
+    		// A held key repeats; only the first press counts, so one long press never skips past
+    		// the menu.
+    		if(event.getRepeatCount()>0)return true;
+    		if(screen!=SCREEN_HOME)
+    		{
+    			showHome();
+    			return true;
+    		}
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
     
 	private void showHome()
 	{
@@ -179,6 +208,7 @@
     	// touch events stop reaching the game.
     	if(gv!=null)gv.gameClose();
     	current=null;
+		screen=SCREEN_HOME;
 		setContentView(R.layout.main);
 		// setContentView builds new widgets each time, so the buttons are looked up and given
 		// listeners again on every return to the menu.
@@ -217,6 +247,7 @@
 		// options layout replaces it.
 		if(gv!=null)gv.gameClose();
 		current=null;
+		screen=SCREEN_OPTIONS;
 		setContentView(R.layout.options);
 		sfxValue = (Spinner) findViewById(R.id.sfxValue);
 		musicValue = (Spinner) findViewById(R.id.musicValue);
@@ -280,6 +311,7 @@
 		{
 			if(gv==null)gv=new GameView(this);
 			current=gv;
+			screen=SCREEN_GAME;
 			setContentView(gv);
 			gv.gameStart();
 		}
